The trade helper in the trade tests stops at the first onSucc or onFail and returns. If a trade reports its end twice, for example a fail followed by a success, every test still passes on the first answer, and the second callback goes unnoticed. Each trade should end exactly once, so the tests should fail when a trade ends a second time.

The `run` helper gives the trade an anonymous `LandiTransResult`. Both `onSucc` and `onFail` write straight into the `r` slots, with slot 0 written last. The loop idles the main looper every 5 ms until slot 0 is set or 20 seconds pass, then asserts slot 0 is not null and returns. Nothing counts how often an end callback fires. The loop also stops the moment slot 0 turns non-null. If a trade posts `onFail` and then `onSucc`, the helper sees only one of them. Which one depends on whether both run in the same `idle()` call. If they do, the second callback overwrites slot 0 and the test sees only the last one. If not, the second lands later in the array of a helper call that has already returned. The next `run` builds a fresh array and a fresh listener, so the stray callback does not leak into the next trade's result. It is simply lost. A controller that reports a trade twice is exactly what a caller of `LandiTrans` would trip over, and these tests are the place to catch it.

I want the first end to stay authoritative: its code, data and message stay in the slots the tests already read. Any later end should be counted but should not overwrite them. A small `int[] ends` counter and a `String[] late` for the code of the last extra end do this without changing the three-slot shape that every test indexes into. Once the loop has seen an end, I idle the main looper once more. That runs anything the trade already queued, so a second callback posted right behind the first is executed before the check. Then I assert that `ends[0]` is exactly 1. The failure message names the late code and the first code.

I considered rejecting a second end by throwing from inside the callback. But the callback runs inside `idle()`, so the exception would surface from the looper rather than as a clear assertion in the helper. It might also be swallowed by whatever in `LandiTrans` posted the callback. Counting and asserting afterwards keeps the failure in the test thread with a readable message.

The extra `idle()` only catches ends that are already queued, or that become due without the clock moving. A second end posted much later by a background thread would still slip past. That is a limit I accept rather than adding another polling wait to every trade. The happy path does not change. A trade that calls `onSucc` once gives `ends[0]` 1, the same slots as today, and the same return value. `onProgress` stays ignored. The class header comment describes what the helper does, so it has to mention the new check.

Take a trade that posts `onFail("03", ...)` and then `onSucc`. If both run in the same `idle()`, the helper today returns `"ok"` from the later `onSucc`, and a test expecting `"03"` fails for the wrong reason. If they run in separate idles, it returns `"03"` and `onSucc` is lost. With the change, slot 0 stays `"03"` in either case, and the test fails with "the trade ended again with ok after 03". A normal consume that ends once with "ok" returns exactly as before.

@@ -2,8 +2,8 @@
  * Runs full trades through LandiTrans against the stub server's backend, which holds the cards and
  * the booked trades. Before each test, the backend is reset, the terminal is reset and opened, and
  * the trade host transport is set to a plain socket exchange. The run helper starts one trade and
- * polls the main looper until a callback ends it. The tests then check the callback data against
- * the backend's tables.
+ * polls the main looper until a callback ends it, then runs the looper once more and fails if the
+ * trade ends a second time. The tests then check the callback data against the backend's tables.
  */
 package com.landicorp.android.basetran.shangying;
 
@@ -80,12 +80,21 @@
     /** Runs one trade until it ends: "ok" or the fail code, the data, the message. */
     private static Object[] run(Consumer<LandiTrans.LandiTransResult> trade) {
         // Slot 0 is "ok" or the fail code and ends the wait; slot 1 is the trade data, and slot 2
-        // is the fail message.
+        // is the fail message. A trade ends once: any later end is only counted in ends, with its
+        // code kept in late, so the slots keep what the first end gave.
         final Object[] r = new Object[3];
+        final int[] ends = new int[1];
+        final String[] late = new String[1];
         trade.accept(new LandiTrans.LandiTransResult() {
-            public void onSucc(LandiTransData data) { r[1] = data; r[0] = "ok"; }
+            public void onSucc(LandiTransData data) {
+                if (ends[0]++ > 0) { late[0] = "ok"; return; }
+                r[1] = data; r[0] = "ok";
+            }
             public void onProgress(String code, String message, LandiTransData data) { }
-            public void onFail(String code, String message, LandiTransData data) { r[1] = data; r[2] = message; r[0] = code; }
+            public void onFail(String code, String message, LandiTransData data) {
+                if (ends[0]++ > 0) { late[0] = code; return; }
+                r[1] = data; r[2] = message; r[0] = code;
+            }
         });
         // Callbacks come through the main looper, so it is idled every 5 ms for up to 20 seconds;
         // a null slot 0 after that fails the test.
@@ -95,6 +104,10 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertNotNull("the trade did not end", r[0]);
+        // Whatever the trade has left on the main looper is run now, so a second onSucc or onFail
+        // for the same trade fails here instead of going unseen after the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the trade ended again with " + late[0] + " after " + r[0], 1, ends[0]);
         return r;
     }
 
